The article editor drops everything the user has typed the moment they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away. A half-written title or body is lost without warning, and a stray tap is easy on a phone.

When there is unsent text, leaving should first ask whether to discard it, with a way to return to editing. When the title and body are empty, leaving should stay as quick as it is now. A screen closed this way must still report no result to the list.

Today the title bar's back listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. Neither path looks at `etTitle` or `etContent`. Whatever the user typed vanishes with the activity, and nothing in this screen keeps it as a draft. The only other exit is the success branch of `publish()`, which calls `setResult(RESULT_OK)` and then `finish()` once the post has gone out. That branch is fine as it is.

The fix is to gate both user-initiated exits on one check of whether there is anything worth keeping. I want a small `hasDraft()` that trims the title and the body the same way `publish()` does. It returns true when either of them is non-empty. Using the same trim means a title made only of spaces counts as empty in both places. The user is never asked to confirm discarding text that `publish()` would itself reject as empty.

A chosen plate on its own does not count as a draft. Picking a plate again takes one tap, while retyping a body is the real loss.

When `hasDraft()` is true, a confirmation dialog opens. It has a negative button that just dismisses it, so the user keeps editing, and a positive button that calls `finish()`. When it is false, behaviour stays as today. The back arrow calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so the default key handling is not replaced when there is nothing to protect.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. The file already leans on the platform and on anonymous listener classes, so the style matches. The dialog texts are in Chinese, like the existing toasts.

I considered two other approaches. One is saving the text somewhere, for example through `SpUtils`, and restoring it on the next visit. That is a bigger feature. It would need a stored format and clearing rules after a successful publish, and the request is only to stop silent loss. The other is putting the check inside the back listener alone. That would leave the hardware back key unguarded, and that key is probably the more common way out. Both exits share the same helper, so they cannot drift apart.

Some edge cases matter here. Leaving through the dialog calls `finish()` without `setResult`, so the result is still the default cancel. `HotArticleFragment` starts this screen with `startActivityForResult` and presumably refreshes only on `RESULT_OK`, so it behaves as before. The success path of `publish()` calls `finish()` directly and never passes through the check, so a published article closes without a prompt, which is right. While a publish is in flight the title bar is disabled, so the back arrow cannot fire, but the system back key still can. It will then prompt, because the fields still hold text. Confirming closes the screen while the request completes in the background, the same as today apart from the added question. The file header describes what `initViews` wires up. I extend it with one sentence about the confirmation, so the summary stays accurate.

Two examples show the difference. Take title "  " and body "": `hasDraft()` is false, and both the arrow and the back key close the screen immediately, exactly as now. Take title "春耕补贴" and an empty body: today either exit closes the screen and loses the title. With the change, a dialog asks whether to give up editing. "继续编辑" leaves the text in place, and "放弃" closes with no result set.

A Robolectric test in the style of `ForumTest` should pin down three things. With empty fields, `onBackPressed()` finishes the activity. With text in `etTitle`, it does not finish, and the latest dialog is showing. Clicking the dialog's positive button finishes the activity with a result code other than `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Lets a user pick one forum plate, type a title and body, and post them. initViews wires the
  * plate list and the back and commit buttons, loadData fills the plate list from the server, and
- * publish checks the input before sending it. The chosen plate is kept twice: as selectedPlate and
+ * publish checks the input before sending it. Leaving by the back arrow or the back key with a
+ * typed title or body asks for confirmation first. The chosen plate is kept twice: as selectedPlate and
  * as the only entry in plates whose checked flag is set, which the adapter is redrawn with.
  */
 package com.fenlenix.agriculturalinsurance.exchange.article.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when something typed would be lost; otherwise keep the default back handling.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         titleBar = findViewById(R.id.title_activity_editor);
@@ -74,7 +87,11 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setCommitListener(new View.OnClickListener() {
@@ -106,6 +123,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trimmed like publish, so text of only spaces is not treated as worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        // Leaving this way sets no result, so the list is not refreshed.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标题或内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void publish() {
